Game.await promises to wait up to 10 s for a message to C#, but it does not keep that promise. A message that arrives at the very end of the wait is never looked for, so the test fails with an error that may list the very message it says is missing. When the main looper has real work to do, the wait also runs well past 10 s. await should give up after 10 s of real time, find every message that arrived before then, and return promptly when the message arrives, so that tests on background answers fail only for real reasons.

await makes 200 rounds. Each round idles the main looper, searches got for the prefix, and then calls Thread.sleep(50). The 10 s in its comment is simply 200 times 50 ms, so nothing in the method reads a clock. Two faults follow from this, one at the end of the wait and one in its length.

The first fault is the order within a round. The search comes before the sleep, so after the 200th sleep the loop ends and the AssertionError is thrown without another look. Suppose await("2048,true") is called, the looper is nearly free, and the message arrives 9.97 s later. Round 200 starts at about 9.95 s, finds nothing and sleeps until about 10 s, and then the method throws. The error text is built from got at that moment, so it reads "no 2048,true in [2048,true]", which contradicts itself and sends the reader looking for the wrong problem.

The second fault is that the time spent in idleMainLooper is not counted. If each run of the looper takes 20 ms, a round lasts 70 ms, and a missing message is reported only after about 14 s. A single extra search after the loop would cure the first fault but leave this one. I therefore want a deadline taken from System.nanoTime, not a round count. The clock has to be a real one: Android's SystemClock is probably simulated under Robolectric and would not move while a background thread works.

The order inside the new loop matters. I read the remaining time before running the looper, and I decide whether to give up only after the search. The round that gives up has therefore started at the deadline, to within a millisecond, and has run the looper and searched got after that point. A message that a background thread only posts to the main looper at 9.97 s is also found, because that last round delivers it first. The cost is that the method can overrun by one short wait plus the last looper run, which is acceptable for a test helper.

I also replace the blind sleep with a wait on got that the listener ends when it adds a message. At present a message that arrives 3 ms into a sleep is noticed only when the 50 ms are over, and with the new lines it is noticed at once. This fits only with the deadline: unrelated messages now wake the loop early as well, and with a fixed count of 200 rounds a chatty game would use up its rounds long before 10 s. I keep 50 ms as the longest wait, because work posted to the main looper does not notify anyone and still needs regular runs.

The locking needs care. A list from Collections.synchronizedList uses itself as its lock, and await already synchronizes on got to iterate over it. The search and the wait happen under the same lock, and receive adds and notifies under it too, so no message can slip in between a failed search and the start of the wait. The looper must still run outside the lock, as it does now, because a background thread may need to deliver a message meanwhile. The remaining time is also always at least 1 ms when the wait begins, which matters because wait(0) would block without limit.

What callers rely on stays as it is. await still returns the first message in got that starts with the prefix, and it leaves that message in the list. PluginMgrTest removes a message from got itself, so consuming it inside await would be wrong. The signature, the InterruptedException and the text of the AssertionError do not change either.

A test could add a message from a second thread after a short delay and check that await returns it and that got still holds it. Another could post slow work to the main looper repeatedly and check that a missing prefix fails at about 10 s. The exact last 50 ms are hard to hit reliably, so I would rest that case on the order of the steps and not on a timing test.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
 
 /** The game as C# sees it: a fresh start of the app against a local server, PluginMgr, and what reaches C#. */
 public class Game {
+    /** How long await() waits in all, and how long at most between two runs of the main looper. */
+    private static final long AWAIT_MS = 10_000, LOOP_MS = 50;
+
     public final LocalServer server;
     public final List<String> got = Collections.synchronizedList(new ArrayList<>());
     public ActivityController<PluginMgr> controller;
@@ -41,7 +45,15 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         server.config.putConfig(pkg, 0, 0);
         server.config.putExperiments(pkg, "[]");
-        UnityPlayer.setMessageListener((object, method, msg) -> got.add(msg));
+        UnityPlayer.setMessageListener((object, method, msg) -> receive(msg));
+    }
+
+    /** Keeps a message to C#, from any thread, and wakes await(). */
+    private void receive(String msg) {
+        synchronized (got) {
+            got.add(msg);
+            got.notifyAll();
+        }
     }
 
     public PluginMgr create() {
@@ -57,17 +69,30 @@
         return result;
     }
 
-    /** Waits up to 10 s, running the main looper, for a message to C# that starts with prefix. */
+    /** The first message to C# that starts with prefix, or null; the caller holds the lock of got. */
+    private String find(String prefix) {
+        for (String msg : got)
+            if (msg.startsWith(prefix)) return msg;
+        return null;
+    }
+
+    /**
+     * Waits up to 10 s of real time, running the main looper, for a message to C# that starts with prefix.
+     * The last look comes after the time is up, so a message that came within it is always found.
+     */
     public String await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        while (true) {
+            // read before the looper runs: the round that gives up has run it and looked after the end
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
             ShadowLooper.idleMainLooper();
             synchronized (got) {
-                for (String msg : got)
-                    if (msg.startsWith(prefix)) return msg;
+                String msg = find(prefix);
+                if (msg != null) return msg;
+                if (left <= 0) throw new AssertionError("no " + prefix + " in " + got);
+                got.wait(Math.min(left, LOOP_MS));
             }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " in " + got);
     }
 
     /** Stops the ad load queue and the server, and forgets IAPUtils (with its listeners). */
